In LazyItemSpec the `block` field and `getBlock()` refer to two different functions, the per-index key and the composable body, and the span function is only reachable as "content". Callers need unambiguous access to the body and the span, with every existing name still working.

The `block` field is a nullable `Function1<Integer, Object>`, the optional key function. `getBlock()` returns `this.body`, a `Function4` that draws the item. In Java a field and a getter with the same name normally give the same value, so anyone who swaps one for the other gets the wrong function. The compiler catches that when the result is typed, but not when it goes into an `Object`. The span has a milder form of the same problem: `getContent()` returns a `Function2` producing a `GridItemSpan`, which few readers would expect from that name.

Making `getBlock()` return the key would line the pair up, but it would break any caller that rightly takes the body from it. Renaming the public fields carries the same risk. I would rather add getters that say what they return: `getBody()`, which agrees with the `body` field, and `getSpan()`. `getBlock()` and `getContent()` stay, each returning the same field as before, with a short comment pointing at the clearer name. I leave them without a deprecation marker, because that could raise new warnings in code that is correct today.

Take a spec built with a null key and a body function B. Today `spec.block` is null while `spec.getBlock()` is B, and nothing at either declaration warns of it. Afterwards both expressions give the same results, `spec.getBody()` also gives B, and the comments state the difference. With a span function S, `getContent()` returns S now and later, and `getSpan()` returns S as well.

The comment on `content` names only `getContent` as its getter, so it has to mention both. A test should build a spec from distinct functions and check by identity that `getBody()` and `getBlock()` return the body, that `getSpan()` and `getContent()` return the span function, and that `block` is still the key, including when the key is null.

@@ -18,11 +18,15 @@
 @StabilityInferred(parameters = 1)
 public final class LazyItemSpec implements LazyLayoutIntervalContent.IntervalSpec {
     public static final int stable = 0;
+    /**
+     * Optional key function, returned by getKey. This is not what getBlock returns; the item
+     * body comes from getBody.
+     */
     @Nullable4
     public final Function1<Integer, Object> block;
     /**
      * Computes an item's GridItemSpan from a ValueSizeProvider and the index; returned by
-     * getContent.
+     * getSpan and getContent.
      */
     @NotNull
     public final Function2<ValueSizeProvider, Integer, GridItemSpan> content;
@@ -44,10 +48,22 @@
     }
 
     @NotNull
+    public final Function4<LazyItemScope, Integer, Composer, Integer, Unit> getBody() {
+        return this.body;
+    }
+
+    /** Same function as getBody, not the key held in the block field. */
+    @NotNull
     public final Function4<LazyItemScope, Integer, Composer, Integer, Unit> getBlock() {
         return this.body;
     }
 
+    @NotNull
+    public final Function2<ValueSizeProvider, Integer, GridItemSpan> getSpan() {
+        return this.content;
+    }
+
+    /** Same function as getSpan, not the composable item body. */
     @NotNull
     public final Function2<ValueSizeProvider, Integer, GridItemSpan> getContent() {
         return this.content;
